The character counter on the install-AV message screen counts leading and trailing spaces, but those spaces are trimmed before the message is sent. A whitespace-only message shows a non-zero count even though the hint is sent instead. The counter should match what is actually sent.

Today the counter is set to "0" in onCreate, and the TextWatcher's onTextChanged then writes s.length() into tvTextLength through R.string.totalText. doAvPostCall does something different. It takes messageBox.getText().toString().trim(), and if that is empty it sends the hint instead. So the count and the sent text disagree whenever there is surrounding whitespace. Typing "  hello " shows 8, but "hello" (5 characters) is sent. Typing three spaces shows 3, yet the typed text is dropped and the hint goes out.

The fix is to count the trimmed text. The same computation is needed for the initial value and on every change, so I want one private method in the activity. It takes the CharSequence, trims it, and writes the length into tvTextLength with the existing string resource and the existing length + "" formatting. onCreate calls it with messageBox.getText(), which is empty at that point, so it still shows 0. The watcher calls it with s. I considered only swapping s.length() for a trimmed length inside the watcher. That would leave the hard-coded "0" as a second, separate definition of the counter, and the two could drift apart. I am not counting the hint when the box is blank: the box looks empty, and 0 is the honest signal that the typed text will not be used.

Edge cases. Whitespace-only input now shows 0, which matches the isEmpty check in doAvPostCall. Internal spaces still count, because trim only touches the ends, and "a b" stays 3. The watcher is an anonymous inner class, so it can call the private outer method directly. The comment above the initial counter says the watcher shows the current length, and it now has to say trimmed length, with an example.

A test should type "  hello " and expect the counter to read 5. It should type "   " and expect 0. It should also check that the counter reads 0 right after onCreate. Nothing about sending changes: doAvPostCall, the hint and the result codes stay as they are.

@@ -76,6 +76,13 @@
         finish();
     }
 
+    private void updateTextLength(CharSequence text) {
+        // Count only what doAvPostCall would send: surrounding whitespace is trimmed there, so
+        // it is not counted here either.
+        int length = text.toString().trim().length();
+        tvTextLength.setText(getString(R.string.totalText, length + ""));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +96,9 @@
         avDevice = SHGApplication.getRouterSession(routerId).devices.findById(avDeviceId);
 
         tvAvInfo.setText(getString(R.string.av_install_sub_heading, avDevice.getDisplayName(),getString(R.string.mcafee_av)));
-        // The counter starts at 0, and the watcher replaces it with the current length on every
-        // change; "hello" shows 5.
-        String textLength = getString(R.string.totalText,"0");
-        tvTextLength.setText(textLength);
+        // The counter starts at 0, and the watcher replaces it with the trimmed length on every
+        // change; "  hello " shows 5 and whitespace-only text shows 0.
+        updateTextLength(messageBox.getText());
         RouterConfig router= RouterManager.getInstance().getRouterById(routerId);
         String email_address=router.getUserId();
         // A missing user id becomes an empty string, so the hint is still built.
@@ -107,9 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int textLength = s.length();
-                String TextLength = getString(R.string.totalText, textLength + "");
-                tvTextLength.setText(TextLength);
+                updateTextLength(s);
 
             }
 
